DemoActivity builds its four icon-and-label sections by hand-walking pairs of parallel arrays. The same index loop, with a throwaway local and blank-line padding, appears once per section, and the banner strip uses an index loop where it only needs each element. Every new section means copying this block and hoping the right arrays go into it. The pairing should be written once and called per section, and the banner loop should read plainly. The screen must look exactly as it does now: same items, same order, same labels, and the surplus coming-soon labels still ignored.

Right now onCreate has five nearly identical blocks that turn hard-coded arrays into model lists. The banner block walks imgBanner with an index loop only to read imgBanner[i] once. The four other blocks each create an empty ArrayList, loop from zero to the image array's length, build a RechargeModel from images[i] and labels[i] into a local named rechargeModel, and add it to the list. The blocks differ only in which two arrays they read and which field takes the result. Even the local variable is named rechargeModel in the travel, shopping and coming-soon blocks, a sign the code was copied and never adjusted.

That is the awkward part. Pairing two parallel arrays by index is the one rule these sections share, but it is spelled out four times, so the rule has no single home. The field comments already have to explain it: the imgMobile comment says the loop runs to imgMobile.length and reads txtMobile[i], and the txtAirtel comment says the loop runs to imgAirtel.length. Those comments describe one behaviour that is really four hand-written copies. A fifth grid would mean a fifth copy, and a slip such as pairing imgTravel with txtShopping would be easy to miss among the blank lines.

I want one private method in the activity that takes an Integer[] of drawables and a String[] of labels and returns an ArrayList<RechargeModel>. It will loop exactly as today, from zero to images.length, and pair each image with the label at the same index. Each section then becomes a single assignment, for example rechargeModels = buildRechargeModels(imgMobile, txtMobile). The fields keep their names and declared types, so nothing else in the activity changes. The adapters are built from the same lists, and the layout managers and item animators are untouched.

I thought about replacing the parallel arrays with one array of pairs, or building RechargeModel instances right in the field initialisers. That would remove the index pairing altogether, but it rewrites every data table and changes the shape of package-visible fields such as imgMobile and txtAirtel, which other code may rely on. The task is to clear up the idiom, not to rework the data, so the arrays stay as they are and only the code that walks them changes.

For the banner strip no pairing is involved, so a helper would be overkill. There the clearer idiom is the enhanced for loop: for each Integer in imgBanner, add a new BannerModel wrapping it. The index, the local bannerModel and the padding go away. I move the comment that each BannerModel wraps one drawable id and that list order is display order above the loop, where it still holds.

The behaviour has to match exactly, and the coming-soon section is where that matters. imgAirtel has six entries and txtAirtel has eight. Today the loop reads indexes 0 through 5, so the last two labels are never used. The helper bounds its loop on images.length, not labels.length, so it gives the same six models. I will deliberately not add a length-equality check. It would be tidier, but it would throw for the coming-soon section, which runs fine today, and that would change what the screen does.

Working it through: for the coming-soon call with imgAirtel and txtAirtel, both the current loop and the helper produce six RechargeModel entries in array order. Index 2 pairs the glo drawable with "GLO\nQuick Charge", and the labels at indexes 6 and 7 are skipped. For the recharge grid, imgMobile and txtMobile each hold eight entries according to the field comment. Both versions give eight models, Mobile first and Insurance last, laid out by the four-column grid as two rows of four.

The failure case stays as it is. If a label array were shorter than its image array, the current loop would throw ArrayIndexOutOfBoundsException at labels[i] partway through, and the helper throws the same exception at the same index. Unlike the old loop, the helper never leaves a half-built list in a field, because it returns nothing, but the activity would crash in onCreate either way. Nothing currently hits this case, because every image array has a label array at least as long.

Two comments describe the old loops and must be corrected. The imgMobile comment mentions "the loop in onCreate". I reword it to say that the list is built by pairing each image with the label at the same index, so txtMobile must cover every image. I keep the warning about ArrayIndexOutOfBoundsException and the count of eight. The txtAirtel comment says "The loop runs to imgAirtel.length". I reword it so the pairing runs to imgAirtel.length, and keep the index 2 example and the note about the embedded newline. The comment on the helper itself states the bound and that extra labels are ignored, so the coming-soon quirk is written down where it actually happens.

Style follows the file. The helper sits after onCreate, uses the same brace placement and the same compact for(int i=0; ...) spacing as the loops it replaces, and needs no new import because ArrayList is already imported. It is private, so no caller outside the activity gains a new entry point. The RechargeAdapter comment, about reuse for the travel grid with only the list differing, stays accurate because the travel list still comes from its own arrays.

Nothing outside the activity should notice. The activity is opened elsewhere through open(DemoActivity.class), and all that depends on is onCreate finishing and the sections being filled, which still happens in the same order with the same contents. No adapter constructor changes, no view id changes, and no public or package-visible field changes type.

A test of this should check item counts and order per section, most likely through each RecyclerView's adapter after the activity opens, because several list fields are private. Recharge should report eight items, the coming-soon row six, and travel and shopping four each, matching their four-entry arrays. It is also worth checking that the third coming-soon item's label is "GLO\nQuick Charge", so that any later change that bounds the loop on the label array, and so grows the row to eight or throws, gets caught.

@@ -44,8 +44,8 @@
     private RechargeAdapter rechargeAdapter;
     private ArrayList<RechargeModel> rechargeModels;
     /**
-     * Paired by index with txtMobile. The loop in onCreate runs to imgMobile.length and reads
-     * txtMobile[i], so both arrays must hold the same count (eight here), or an
+     * Paired by index with txtMobile when the recharge list is built: each image takes the label
+     * at the same index, so both arrays must hold the same count (eight here), or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
     Integer[] imgMobile = {
@@ -118,7 +118,7 @@
             R.drawable.glo
     };
     /**
-     * Holds eight labels against six images in imgAirtel. The loop runs to imgAirtel.length, so
+     * Holds eight labels against six images in imgAirtel. Pairing runs to imgAirtel.length, so
      * only indexes 0 to 5 are read, and the last two labels never reach the adapter. For example,
      * index 2 pairs the glo drawable with "GLO\nQuick Charge". The embedded newline splits each
      * label over two lines when shown in a TextView.
@@ -146,13 +146,9 @@
         bannerRv.setItemAnimator(new DefaultItemAnimator());
 
         bannerModels = new ArrayList<>();
-        for(int i=0; i<imgBanner.length; i++){
-
-            // Each BannerModel wraps a single drawable id, and list order is display order.
-            BannerModel bannerModel =new BannerModel(imgBanner[i]);
-
-            bannerModels.add(bannerModel);
-
+        // Each BannerModel wraps a single drawable id, and list order is display order.
+        for(Integer img : imgBanner){
+            bannerModels.add(new BannerModel(img));
         }
 
         bannerAdapter =new BannerAdapter(getApplicationContext(), bannerModels);
@@ -164,14 +160,7 @@
         rechargeRv.setLayoutManager(gridLayoutManager);
         rechargeRv.setItemAnimator(new DefaultItemAnimator());
 
-        rechargeModels = new ArrayList<>();
-        for(int i=0; i<imgMobile.length; i++){
-
-            RechargeModel rechargeModel =new RechargeModel(imgMobile[i], txtMobile[i]);
-
-            rechargeModels.add(rechargeModel);
-
-        }
+        rechargeModels = buildRechargeModels(imgMobile, txtMobile);
 
         // RechargeAdapter is reused for the travel grid below; only the list passed in differs.
         rechargeAdapter =new RechargeAdapter(getApplicationContext(), rechargeModels);
@@ -183,14 +172,7 @@
         travelRv.setLayoutManager(travelLayoutManager);
         travelRv.setItemAnimator(new DefaultItemAnimator());
 
-        travelModel = new ArrayList<>();
-        for(int i=0; i<imgTravel.length; i++){
-
-            RechargeModel rechargeModel =new RechargeModel(imgTravel[i], txtTravel[i]);
-
-            travelModel.add(rechargeModel);
-
-        }
+        travelModel = buildRechargeModels(imgTravel, txtTravel);
 
         travelAdapter =new RechargeAdapter(getApplicationContext(), travelModel);
         travelRv.setAdapter(travelAdapter);
@@ -201,14 +183,7 @@
         shoppingRv.setLayoutManager(shoppingLayoutManager);
         shoppingRv.setItemAnimator(new DefaultItemAnimator());
 
-        shoppingModel = new ArrayList<>();
-        for(int i=0; i<imgShopping.length; i++){
-
-            RechargeModel rechargeModel =new RechargeModel(imgShopping[i], txtShopping[i]);
-
-            shoppingModel.add(rechargeModel);
-
-        }
+        shoppingModel = buildRechargeModels(imgShopping, txtShopping);
 
         // Shopping gets its own ShoppingAdapter, although its items are the same RechargeModel
         // type the recharge and travel grids use.
@@ -222,16 +197,21 @@
         comingSoonRv.setLayoutManager(comingSoonLayoutManager);
         comingSoonRv.setItemAnimator(new DefaultItemAnimator());
 
-        comingSoonModel = new ArrayList<>();
-        for(int i=0; i<imgAirtel.length; i++){
-
-            RechargeModel rechargeModel =new RechargeModel(imgAirtel[i], txtAirtel[i]);
-
-            comingSoonModel.add(rechargeModel);
-
-        }
+        comingSoonModel = buildRechargeModels(imgAirtel, txtAirtel);
 
         comingSoonAdapter =new ComingSoonAdapter(getApplicationContext(), comingSoonModel);
         comingSoonRv.setAdapter(comingSoonAdapter);
     }
+
+    /**
+     * Pairs each drawable in images with the label at the same index, in array order. Runs to
+     * images.length, so labels must have at least that many entries; any extra labels are ignored.
+     */
+    private ArrayList<RechargeModel> buildRechargeModels(Integer[] images, String[] labels) {
+        ArrayList<RechargeModel> models = new ArrayList<>();
+        for(int i=0; i<images.length; i++){
+            models.add(new RechargeModel(images[i], labels[i]));
+        }
+        return models;
+    }
 }
